The startup test repeats itself in ways that make it harder to read and let one check go soft. The registry lookups are two copies of the same loop. Firing a right click for Alex and capturing the output is written out twice. Counting the mod's message is done two different ways: a regex split in one place, indexOf against lastIndexOf in the other. The second way only proves "at most once", so it passes even when the mod's own subscriber stops reacting after the rescan. Counting should be done the same way everywhere, and the rescan case should require exactly one message.

The test method does three things. It checks that content is registered, that one right click gives exactly one subscriber message, and that a rescan adds the other mod's subscriber without dropping or doubling the mod's own. Each of these is written inline. The item and effect checks are two near-identical for loops that differ only in the registry and the names. The right-click capture `Host.output(() -> RightClickCallbacks.fire(Host.player("Alex")))` appears twice, word for word.

The awkward part is counting. The first check counts with `out.split("\\[SERVER] right click happened", -1).length - 1`, and it needs a two-line comment to explain why limit -1 and minus one give the match count. The second check does not count at all. It compares `out.indexOf("right click happened")` with `out.lastIndexOf(...)`. Those are equal when the text appears once, and also when it does not appear, because both are -1. So if the rescan lost the mod's own subscriber and the output were just "another mod heard\n", the current assertTrue passes. The file's own header says the rescan should make both subscribers react, so the check is weaker than the stated intent.

I want one small counting helper that both checks use. It should count non-overlapping occurrences of a plain string by stepping `indexOf` forward by the needle length. The regex in the first check is only an escaped literal. Its only special character is the escaped bracket, so searching for "[SERVER] right click happened" as plain text finds exactly the same matches, and no regex escaping is needed any more. With the helper, the first assertion reads `assertEquals(1, occurrences(out, "[SERVER] right click happened"), out)`, and the split comment goes away because it would describe code that no longer exists.

For the rescan case, I keep the needle "right click happened" without the prefix, exactly as today, and require a count of exactly 1. Exactly one is strictly stronger than "at most once", so nothing is loosened. I split the combined condition into two assertions so a failure shows which half broke. One is `assertEquals(1, ...)` on the mod's message. The other is `assertTrue(out.contains("another mod heard"), out)`. Both still carry `out` as the failure message. I do not require "another mod heard" to appear exactly once, because today's lines say nothing about how often the other subscriber fires, and that would be a separate claim.

Here are worked examples. For an output of "[SERVER] right click happened\n", the split yields two pieces, so 1, and the helper also finds one match. For the line printed twice, the split gives three pieces, so 2, and the helper steps past the first match, finds the second, then gets -1, so 2. For the rescan output "another mod heard\n" alone, the current check passes with -1 == -1. The new one fails, because the count is 0 rather than 1.

The capture gets its own private helper returning the output string, so both fires read `rightClickOutput()`. The lambda moves into a return position, where it targets the same parameter type of `Host.output`, so the call behaves identically. Keeping the player name inside the helper is fine, since both fires use "Alex" and nothing in the test varies it.

The two registry loops collapse into a generic `assertRegistered(IForgeRegistry<T> registry, String... names)`. It does the same `assertNotNull(registry.getValue(new ResourceLocation(ADHDUtils.MOD_ID, name)), name)` per name, so each failure still names the missing entry. This needs an import of `IForgeRegistry` from the registries package the test already uses. `ForgeRegistries.ITEMS` and `MOB_EFFECTS` are probably typed that way, so the calls infer `T` without casts. I keep the entity-type and attribute assertions as they are. They compare against specific objects and a whole map, and they do not fit the helper.

The helpers are private static methods placed before the `Subscriber` class. That class's documented contract with the hand-built annotation data stays untouched: its name, method name and parameter type do not change. The header comment and the comment about the scan running twice remain accurate.

@@ -33,18 +33,15 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ModStartTest {
     @Test
     void loaderRegistersTheModsContentCommandsAndItsScannedSubscriberOnce() {
         MinecraftServer server = Host.start(Dist.DEDICATED_SERVER);
 
-        for (String item : new String[] {"harnessed_ender_pearl", "super_sea_pickle", "iron_golem_arm"}) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ADHDUtils.MOD_ID, item)), item);
-        }
-        for (String effect : new String[] {"spider_climb", "lucky_trading"}) {
-            assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(ADHDUtils.MOD_ID, effect)), effect);
-        }
+        assertRegistered(ForgeRegistries.ITEMS, "harnessed_ender_pearl", "super_sea_pickle", "iron_golem_arm");
+        assertRegistered(ForgeRegistries.MOB_EFFECTS, "spider_climb", "lucky_trading");
         assertEquals(ModEntities.DUMMY_PLAYER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(ADHDUtils.MOD_ID, "dummy_player")));
         // The whole attribute map is compared, so an extra or missing attribute fails too, not
         // only a wrong value.
@@ -52,10 +49,8 @@
         assertTrue(server.getCommands().commands().containsAll(java.util.List.of("gs", "k", "c", "d")));
 
         // The scan ran in the constructor and again in common setup; the subscriber runs once.
-        String out = Host.output(() -> RightClickCallbacks.fire(Host.player("Alex")));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // match: output holding the line twice gives three pieces, so 2.
-        assertEquals(1, out.split("\\[SERVER] right click happened", -1).length - 1, out);
+        String out = rightClickOutput();
+        assertEquals(1, occurrences(out, "[SERVER] right click happened"), out);
 
         // A mod file listed after the already scanned one still has its subscriber registered.
         ModFileScanData other = new ModFileScanData();
@@ -69,10 +64,30 @@
         IModFileInfo info = () -> file;
         ModList.get().getMods().add(() -> info);
         ADHDSubscribeEventLoaderASM.scanAndRegister();
-        out = Host.output(() -> RightClickCallbacks.fire(Host.player("Alex")));
-        // Equal indexOf and lastIndexOf mean the mod's own message appears at most once after the
-        // rescan.
-        assertTrue(out.contains("another mod heard") && out.indexOf("right click happened") == out.lastIndexOf("right click happened"), out);
+        out = rightClickOutput();
+        // After the rescan both subscribers react, and the mod's own one still exactly once.
+        assertEquals(1, occurrences(out, "right click happened"), out);
+        assertTrue(out.contains("another mod heard"), out);
+    }
+
+    private static <T> void assertRegistered(IForgeRegistry<T> registry, String... names) {
+        for (String name : names) {
+            assertNotNull(registry.getValue(new ResourceLocation(ADHDUtils.MOD_ID, name)), name);
+        }
+    }
+
+    /** Fires one right click for the player Alex and returns what was printed meanwhile. */
+    private static String rightClickOutput() {
+        return Host.output(() -> RightClickCallbacks.fire(Host.player("Alex")));
+    }
+
+    /** Counts non-overlapping occurrences of text in out: the line printed twice gives 2. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
